When a page opened from a link inside the study web screen fails to load, the reload button goes back to the session's first page instead of retrying the one that failed. Reload should retry the failed web page, so learners keep their place.

The reload button goes through loadUrl, and loadUrl only ever passes url to the WebView, which is the address the intent supplied. Its own comment says as much. That is right while the first page is the only one, but onReceivedError puts up the error view for any main-frame failure, including a page reached by a link. It looks at isForMainFrame and then forgets which request failed, so by the time reload is tapped the address is gone.

I keep the failed address in its own field, failedUrl, set in onReceivedError just before the error view appears, and let loadUrl prefer it over url. Overwriting url would be shorter, but that field holds what the intent asked for and I still need it as a fallback. Calling reload on the WebView is another route, but it leans on what the WebView considers current after a failure, whereas the request names the failed page directly.

Not every failed main-frame address is worth retrying. Something like tel:123 that no app accepts can probably end up in the WebView and fail there, and loading it again would only fail again. So I remember only http: and https: addresses and reset the field to null for anything else, which leaves reload going to the intent's page as it does now. The first load also finds null and uses url. If a redirect target fails, the retry goes to that target and not to the address that redirected; that seems acceptable, since it is the request that actually failed.

Take an intent URL of https://example.com/a and a followed link to https://example.com/b that fails: reload loads /a today and will load /b. If tel:123 fails instead, reload loads /a both before and after. A test should pin down those two cases, a failed sub-resource leaving the reload target alone, and a web failure followed by a tel: failure falling back to /a.

@@ -85,6 +85,12 @@
     private String url;
 
     /**
+     * Web page whose main-frame load failed last; null when none has failed or when the last
+     * failure was not an http or https address.
+     */
+    private String failedUrl;
+
+    /**
      * These defaults are overwritten in initWebView from the intent; the empty-string ones become
      * null when the matching extras are missing.
      */
@@ -244,11 +250,11 @@
 
 
     /**
-     * Reused by the reload button, which always loads the URL from the intent rather than the page
-     * currently shown.
+     * Reused by the reload button, which retries the web page that failed; without one, the URL
+     * from the intent is loaded.
      */
     private void loadUrl() {
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     private void setWebViewVisible(boolean visible) {
@@ -351,6 +357,11 @@
             super.onReceivedError(view, request, error);
             // The error view stays up until the next onPageStarted or a reload click hides it.
             if (request.isForMainFrame()) {
+                // Retrying any other scheme would only fail again, so reload then falls back to
+                // the URL from the intent.
+                String requestUrl = request.getUrl().toString();
+                boolean isWebPage = requestUrl.startsWith("http:") || requestUrl.startsWith("https:");
+                failedUrl = isWebPage ? requestUrl : null;
                 setErrorViewVisible(true);
             }
         }
